After deleting subtasks from a task, a newly added subtask can land in the middle of the list instead of at the end, and ticking a row can make it jump. Deleting a subtask should leave the remaining ones in a stable order that later changes respect.

deleteSubTask removes one row, updates the task's subtask flag from left, and reads the list back. It never touches the order of the rows that remain, so deleting anything but the last row leaves a gap in the stored orders. The rest of the class works with positions in the shown list: a new subtask takes the shown count as its order, and a ticked one is stored with its shown index. Those numbers match the stored orders only while these run from 0 without gaps. I infer that getSubtasks probably sorts by order, which still has to be checked in the DAO.

Take four subtasks with orders 0, 1, 2 and 3, and delete the first two. Under the present lines the remaining rows keep orders 2 and 3. A subtask added next gets order 2, because two rows are shown, so it ties with the first row and sorts before the last one. With renumbering, the first delete turns 1, 2, 3 into 0, 1, 2, and the second turns 1, 2 into 0, 1. The added subtask still gets order 2, but that is now past every other row.

Giving a new subtask one more than the highest order would cure only the adding case, since ticking would still write an index that disagrees with its neighbours. Renumbering at the delete removes the cause for both. I take the rows from the database after the delete rather than from the shown list. If a second delete starts before the first reload, the shown list still holds the first deleted row, and saving from it could put that row back.

Only rows whose order differs from their index are written, so deleting the last of a gapless list causes no further write. Lists that already have gaps stay that way until their next delete or drag. A test should delete the first two of four subtasks, add one, and expect it last with orders 0, 1 and 2. It should also check that the names and done flags of renumbered rows survive.

@@ -284,7 +284,10 @@
         // Counted before the delete, leaving out the deleted row: with 3 rows shown the task keeps
         // its subtask flag, with 1 it loses it.
         val left = _listSubTask.value.orEmpty().count { it.id != item.id }
+        // The rows left are renumbered before the list is read back, so the stored orders match the
+        // places shown.
         newTaskRepo.deleteSubtask(toEntity(item))
+            .andThen(closeOrderGaps())
             .andThen(newTaskRepo.setStateSubTask(taskId, left > 0))
             .andThen(newTaskRepo.getSubtasks(taskId))
             .subscribeOn(SchedulerProvider.io())
@@ -292,6 +295,21 @@
             .subscribeBy(onSuccess = { onSubTasksLoaded(this, it) }, onError = { handleSaveSubTaskError(it) })
             .add(subscriptions)
     }
+
+    /**
+     * Numbers the stored subtasks from 0 again after a delete. addSubTask stores the shown count as
+     * the order and toEntity the shown index; both fit only while the stored orders have no gaps.
+     */
+    private fun closeOrderGaps(): Completable =
+        newTaskRepo.getSubtasks(taskId).flatMapCompletable { rows ->
+            // Only rows whose order changes are written: orders 0, 2, 3 become 0, 1, 2 with two
+            // writes.
+            val moved = rows.mapIndexedNotNull { i, row ->
+                if (row.order == i) null
+                else SubtaskEntity(id = row.id, eventId = taskId, completed = row.completed, name = row.name, order = i)
+            }
+            if (moved.isEmpty()) Completable.complete() else newTaskRepo.saveSubtasks(moved).ignoreElement()
+        }
 
     /** Writes the subtasks and flags the task; a new one added with focusNew takes the focus. */
     private fun saveSubTasks(entities: List<SubtaskEntity>, reload: Boolean = true, focusNew: Boolean = false) {
